The string registration in LocalizedStrings3 is all or nothing. A caller that wants only the trash strings, or only the three theme entries, has to resolve all hundred resources and take every key into its map, or else retype the resource names next to the fields. Please let callers register one family of strings at a time: stock, tasks, theme, time, tpl or trash. Full registration must keep working exactly as it does now, with the same hundred keys, the same values and the same order, because existing code relies on it.

At present registerStrings is the only way to get these resources into a map under their resource names. It starts with stock_search, passes tab_home, tasks_add and theme_dark, and ends with trash_purged. Each put calls getValue() on its field and casts the result to ComposeStringResource, so one call resolves every entry whether or not the caller has any use for it.

The cause is simply that the pairing of key and field exists nowhere except inside that one method body. The fields are public, so a caller can read trashCleared directly, but the text trash_cleared is a literal in a put call. Anyone who wants a small map keyed by resource name either takes everything or repeats the literals, and repeated literals drift apart from these over time.

The body already has clear seams. The keys go in ascending string order, so all entries with one prefix are adjacent: stock first, then the single tab_home, then tasks, theme, time, tpl and trash. I can cut the method at those seams without moving any entry relative to its neighbours, which makes this a low-risk restructuring and not a new table that has to be checked against the old one.

So I give each prefix its own public method taking the same LinkedHashMap parameter, and let registerStrings call them in sequence. The put calls stay as they are and now sit in the section they belong to. Each pairing of key and field is still written once, which is the property I care about most. A caller that wants one family calls one method, and a caller that wants two calls two, in whichever order suits its map.

The tab_home entry is the odd one. It is alone under its prefix, and a section method for one entry would add nothing over reading tabHome directly. I keep its put in registerStrings, between the stock call and the tasks call, because that is where it sorts. Folding it into the stock section would hand a home tab title to anyone asking for stock strings, and folding it into tasks would be equally surprising.

I consider two alternatives. One is a single method that takes a prefix string and filters. It would need a table of all keys to filter, or would resolve everything and discard most of it, and a misspelt prefix would quietly register nothing. Named methods let the compiler catch that mistake. The other is to replace the puts with a static map from key to lazy value and loop over it. That gives lookup by key as well, but it means rewriting all hundred lines and adding another static structure, which is more than this need justifies.

Take an empty LinkedHashMap and a caller interested only in trash. Under the present lines the smallest thing it can do is call registerStrings, after which the map holds one hundred entries running from stock_search to trash_purged, eighty-five of them unwanted. Under the new lines it calls registerTrashStrings and gets fifteen entries, from trash_cleared to trash_purged, and no getValue() call is made on any stock, tasks, theme, time or tpl field.

The theme case is starker. A settings view that wants theme_dark, theme_light and theme_system pays for a hundred resolutions today and for three afterwards. For the full call with the same empty map, both versions give one hundred entries with tab_home directly after stock_value_title and directly before tasks_add, so a caller iterating over the result sees no difference.

StringMapProvider passes its result map to registerStrings, and that must go on compiling and receiving the same content. The name, the parameter type and the void return are untouched. Other classes read fields such as tasksDayEmpty and stockUnhide directly, and no field changes in type or in how it is assigned, so those reads are unaffected.

The failure behaviour deserves a look because calls now nest. With a null map, registerStrings still fails with NullPointerException at the first put, only that put is now inside the stock method. If some getValue() returned an object of another type, the cast would throw ClassCastException and the entries already stored would remain, exactly as the method comment says. I add no checks and no rollback in the section methods, so they share those rules and their comments can refer to registerStrings for them.

Calling a section twice, or calling registerStrings after a section, is harmless in content but worth understanding for order. The map replaces the value for a key it already holds and, in insertion-order mode, keeps the key where it was. If someone registers trash first and then everything, the trash entries stay at the front and the map still ends up with one hundred keys. The ascending order therefore holds only for a map that starts out empty, which is what the existing comment already promises.

Several comments become wrong and have to move with the code. The opening comment calls registerStrings the only method, the class comment offers callers just two ways in, and the remark at the end of the static block attributes the unguarded getValue() calls to registerStrings alone. The ordering comment and the explanation of why tab_home sits where it does belong in registerStrings, since that is where the sequence is now decided. The closing remark that missingTitle is not registered still holds, and I word it to cover both the trash section and the full method.

The main risk is a put landing on the wrong side of a seam, or a section being forgotten in registerStrings. Neither would fail to compile, and the second would show only as absent names, so this is what a test should pin down. It should fill an empty map through registerStrings and check for one hundred entries, with stock_search first, tab_home between stock_value_title and tasks_add, and trash_purged last.

A second test should fill a fresh map per section and check that every key starts with that section's prefix and that the sizes are nineteen, fifty-six, three, two, four and fifteen. Those add up to ninety-nine, and tab_home makes the hundred. Comparing the concatenated section keys, with tab_home inserted after stock, to the keys of the full map would then tie the two paths together. Such a test probably needs the resource classes on its classpath, because getValue() is really called.

@@ -1,11 +1,12 @@
 /*
  * Holds a hundred localized UI strings as public static LazyValue2 fields and copies them into a
  * caller's map under snake_case resource names. The static block builds each field from one of
- * five source classes plus a byte argument. registerStrings, the only method, reads the fields in
- * declaration order, calls getValue() on each, casts the result to ComposeStringResource and puts
- * it into the map. Java finishes class initialization before any static method runs or any field
- * is read from outside, so the static block has assigned every field by the time registerStrings
- * or a caller reads them.
+ * five source classes plus a byte argument. Six section methods, one each for the stock, tasks,
+ * theme, time, tpl and trash fields, read their fields in declaration order, call getValue() on
+ * each, cast the result to ComposeStringResource and put it into the map. registerStrings runs all
+ * six and adds tab_home between stock and tasks, so it covers the whole hundred. Java finishes
+ * class initialization before any static method runs or any field is read from outside, so the
+ * static block has assigned every field by the time a register method or a caller reads them.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Only static members are declared and the class is abstract, so it is never instantiated. Callers
- * read the fields directly or go through registerStrings. Every field in the list below is final
+ * read the fields directly, go through registerStrings for every entry, or call a section method
+ * such as registerTrashStrings for one group. Every field in the list below is final
  * and written exactly once, in the static block.
  */
 public abstract class LocalizedStrings3 {
@@ -380,7 +382,7 @@
         LazyValue2 trashPurgeTextValue = new LazyValue2(new StringSourceD((byte) 28));
         trashPurgeText = trashPurgeTextValue;
         // After this line all hundred fields refer to a LazyValue2 created with new, so none is
-        // null. registerStrings calls getValue() on each without a null check.
+        // null. The register methods call getValue() on them without a null check.
         LazyValue2 trashPurgedValue = new LazyValue2(new StringSourceD((byte) 29));
         trashPurged = trashPurgedValue;
     }
@@ -392,11 +394,33 @@
      * A key already present has its value replaced and, in insertion-order mode, keeps its earlier
      * position. A null map throws NullPointerException at the first put. A getValue() result of
      * another type throws ClassCastException, leaving the earlier entries in place.
+     *
+     * <p>The work is split into one method per key prefix. Each of them can also be called alone by
+     * a caller that needs only that group, and follows the same rules for existing keys, a null map
+     * and a value of another type.
      */
     public static final void registerStrings(LinkedHashMap linkedHashMap) {
-        // The keys are put in ascending string order, which is also the order of the field
-        // declarations. A map that started empty therefore iterates from stock_search to
-        // trash_purged.
+        // The sections run in ascending order of their prefixes, and each puts its keys in
+        // ascending string order, which is also the order of the field declarations. A map that
+        // started empty therefore iterates from stock_search to trash_purged.
+        registerStockStrings(linkedHashMap);
+        // tab_home sits between the stock and tasks keys only because it sorts there. It is the
+        // one key with its prefix, so it has no section method and is put here directly.
+        linkedHashMap.put("tab_home", (ComposeStringResource) tabHome.getValue());
+        registerTasksStrings(linkedHashMap);
+        registerThemeStrings(linkedHashMap);
+        registerTimeStrings(linkedHashMap);
+        registerTplStrings(linkedHashMap);
+        registerTrashStrings(linkedHashMap);
+    }
+
+    /**
+     * Stores only the nineteen stock entries, from stock_search to stock_value_title. No field
+     * outside the stock group is resolved.
+     */
+    public static final void registerStockStrings(LinkedHashMap linkedHashMap) {
+        // Here and in the other sections, moving a put changes where that entry appears in the
+        // map's iteration order, not the value stored under the key.
         linkedHashMap.put("stock_search", (ComposeStringResource) stockSearch.getValue());
         linkedHashMap.put("stock_set_off", (ComposeStringResource) stockSetOff.getValue());
         linkedHashMap.put("stock_set_on", (ComposeStringResource) stockSetOn.getValue());
@@ -416,10 +440,13 @@
         linkedHashMap.put("stock_unit_hint", (ComposeStringResource) stockUnitHint.getValue());
         linkedHashMap.put("stock_use_auto_hint", (ComposeStringResource) stockUseAutoHint.getValue());
         linkedHashMap.put("stock_value_title", (ComposeStringResource) stockValueTitle.getValue());
-        // tab_home sits between the stock and tasks keys only because it sorts there. Moving a put
-        // changes where that entry appears in the map's iteration order, not the value stored
-        // under the key.
-        linkedHashMap.put("tab_home", (ComposeStringResource) tabHome.getValue());
+    }
+
+    /**
+     * Stores only the fifty-six tasks entries, from tasks_add to tasks_upcoming. No field outside
+     * the tasks group is resolved.
+     */
+    public static final void registerTasksStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("tasks_add", (ComposeStringResource) tasksAdd.getValue());
         linkedHashMap.put("tasks_all_checked", (ComposeStringResource) tasksAllChecked.getValue());
         linkedHashMap.put("tasks_busy_all", (ComposeStringResource) tasksBusyAll.getValue());
@@ -479,15 +506,40 @@
         linkedHashMap.put("tasks_today", (ComposeStringResource) tasksToday.getValue());
         linkedHashMap.put("tasks_tomorrow", (ComposeStringResource) tasksTomorrow.getValue());
         linkedHashMap.put("tasks_upcoming", (ComposeStringResource) tasksUpcoming.getValue());
+    }
+
+    /**
+     * Stores only the three theme entries: theme_dark, theme_light and theme_system.
+     */
+    public static final void registerThemeStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("theme_dark", (ComposeStringResource) themeDark.getValue());
         linkedHashMap.put("theme_light", (ComposeStringResource) themeLight.getValue());
         linkedHashMap.put("theme_system", (ComposeStringResource) themeSystem.getValue());
+    }
+
+    /**
+     * Stores only the two time entries: time_other and time_to.
+     */
+    public static final void registerTimeStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("time_other", (ComposeStringResource) timeOther.getValue());
         linkedHashMap.put("time_to", (ComposeStringResource) timeTo.getValue());
+    }
+
+    /**
+     * Stores only the four tpl entries: tpl_fields, tpl_services, tpl_stages and tpl_statuses.
+     */
+    public static final void registerTplStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("tpl_fields", (ComposeStringResource) tplFields.getValue());
         linkedHashMap.put("tpl_services", (ComposeStringResource) tplServices.getValue());
         linkedHashMap.put("tpl_stages", (ComposeStringResource) tplStages.getValue());
         linkedHashMap.put("tpl_statuses", (ComposeStringResource) tplStatuses.getValue());
+    }
+
+    /**
+     * Stores only the fifteen trash entries, from trash_cleared to trash_purged. No field outside
+     * the trash group is resolved.
+     */
+    public static final void registerTrashStrings(LinkedHashMap linkedHashMap) {
         linkedHashMap.put("trash_cleared", (ComposeStringResource) trashCleared.getValue());
         linkedHashMap.put("trash_deleted", (ComposeStringResource) trashDeleted.getValue());
         linkedHashMap.put("trash_empty_btn", (ComposeStringResource) trashEmptyBtn.getValue());
@@ -502,8 +554,8 @@
         linkedHashMap.put("trash_purge", (ComposeStringResource) trashPurge.getValue());
         linkedHashMap.put("trash_purge_q", (ComposeStringResource) trashPurgeQ.getValue());
         linkedHashMap.put("trash_purge_text", (ComposeStringResource) trashPurgeText.getValue());
-        // Last put. This method does not register missingTitle, so its dom_task_not_found entry
-        // never reaches the map through here.
+        // Last put of this section and of registerStrings. Neither method registers missingTitle,
+        // so its dom_task_not_found entry never reaches the map through them.
         linkedHashMap.put("trash_purged", (ComposeStringResource) trashPurged.getValue());
     }
 
